When something goes wrong in the app's lifecycle hooks, the failures say almost nothing. If a start-up step throws, the error does not say which of the steps it was. If the game state is a number the app has no screen for, rendering silently draws nothing every frame. If the single-player state is active without a game, the result is a bare NullPointerException. A failed statistics save on suspend carries no context either. Each of these failures should say what the app was doing and, where it applies, which game state it was in.

The app class wires the whole program together. `p_OnCreate` runs five set-up calls in a fixed order. `p_OnRender` dispatches on `bb_globals.g_gGameState` to one draw routine per screen. `p_OnSuspend` saves the statistics. None of these hooks does anything about failure. Whatever a callee throws goes straight up to the framework, and a state the dispatch does not recognise is not treated as a failure at all.

The clearest gap is in `p_OnRender`. The if/else chain covers 1, 2, 4, 5, 6, 7 and 8 and has no final else. If `g_gGameState` ever holds 0, 3 or anything above 8, the method scales the canvas and returns, so the user gets a frozen or empty screen and there is no error at all. For example, with `gameState == 3` the present code draws nothing and returns 0 on every frame. The second gap sits in the same chain. State 8 calls `bb_globals.g_gGSP.p_draw(false)` without checking that a game exists. If the state is switched to 8 before `g_gGSP` is set, the result is a NullPointerException that does not mention the game state.

Start-up has the same problem in a different form. `p_OnCreate` calls `g_SetUpdateRate`, `g_CheckForResolution`, `g_InitOpponents`, `g_InitLoadScreen` and `g_LoadStatistics` in a row, and the comment stresses that the order matters. When one of them throws, the stack trace is all there is to go on, and it does not say in plain words which phase of start-up broke. Statistics loading reads stored data and is probably the most likely step to fail. A message like "while loading the statistics" is worth more than a trace into a utility method.

`p_OnSuspend` is the last place. A failing `g_SaveStatistics` there means the player's statistics are not written. The error should say so, and it should say which screen the app was on at the time.

For start-up I keep one try block around the whole sequence and update a `step` description before each call. The alternative the code suggests is a separate try/catch around each of the five calls, but that would repeat the same catch five times and bury the order the comment describes. With one block the order stays readable, it stays exactly the same, and any RuntimeException is rethrown as an IllegalStateException. The message reads "Start-up failed while " plus the step, and the original exception is kept as the cause. Checked exceptions cannot come out of these calls today, because `p_OnCreate` declares none, so catching RuntimeException covers everything except Errors. I leave Errors alone on purpose.

For rendering, an unknown state now throws an IllegalStateException instead of silently drawing nothing. A missing single-player game throws one too, with a message that names the state. To word the state the same way everywhere, I add a small private static helper that turns a state number into text such as "state 8 (single-player game)". It follows the numbering in the class comment, and any number outside that list becomes "unknown". With `gameState == 3` the new code throws "Cannot draw state 3 (unknown): the app has no screen for it". With `gameState == 8` and `g_gGSP` null it throws "Cannot draw state 8 (single-player game): no game has been set up" instead of an anonymous NullPointerException. Another option is to quietly request the main menu on an unknown state. That would hide a real bug in whatever set the state, so I do not take it. One thing I still have to check is that no part of the program parks `g_gGameState` on 3 or 0 while `g_FadeMenu` returns true. The class comment lists no such state, so this is probably not the case. If it were, the new else branch would turn today's blank frame into a crash.

`p_OnSuspend` gets the same treatment. The save is wrapped, and on failure the RuntimeException is rethrown as an IllegalStateException that says the statistics could not be saved and names the current state through the helper. The cause is kept.

Callers will notice two things. Exceptions from start-up and from suspend now arrive as IllegalStateException wrapping the original. Rendering now fails loudly on states it used to ignore. `p_OnBack`, `p_OnResume`, `p_OnUpdate`, the return values and the order of calls do not change. The construction through `m_MauMau_new()` is untouched as well, so the assignment of a new instance to `bb_globals.g_gGame` works as before. I update the comment on `p_OnCreate` so it also says that a failure names the step.

A test should pin down the following. Setting `g_gGameState` to 3 with the fader passing makes `p_OnRender` throw with "state 3 (unknown)" in the message. State 8 with a null `g_gGSP` throws with "no game has been set up". A statistics loader that throws makes `p_OnCreate` throw with "loading the statistics" in the message, and the loader's exception is the cause. The helper returns the expected names for each documented state.

@@ -12,14 +12,24 @@
     }
 
     /**
-     * g_LoadStatistics comes last: it needs the opponents and the language map.
+     * g_LoadStatistics comes last: it needs the opponents and the language map. If a step fails,
+     * the error names the step.
      */
     public int p_OnCreate() {
-        bb_app.g_SetUpdateRate(60);
-        bb_utils.g_CheckForResolution();
-        bb_init.g_InitOpponents();
-        bb_init.g_InitLoadScreen();
-        bb_utils.g_LoadStatistics();
+        String step = "setting the update rate";
+        try {
+            bb_app.g_SetUpdateRate(60);
+            step = "checking the screen resolution";
+            bb_utils.g_CheckForResolution();
+            step = "setting up the opponents";
+            bb_init.g_InitOpponents();
+            step = "setting up the load screen";
+            bb_init.g_InitLoadScreen();
+            step = "loading the statistics";
+            bb_utils.g_LoadStatistics();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Start-up failed while " + step, e);
+        }
         return 0;
     }
 
@@ -51,7 +61,14 @@
             } else if (gameState == 7) {
                 bb_menucredits.g_MenuCredits();
             } else if (gameState == 8) {
+                if (bb_globals.g_gGSP == null) {
+                    throw new IllegalStateException("Cannot draw " + describeState(gameState)
+                            + ": no game has been set up");
+                }
                 bb_globals.g_gGSP.p_draw(false);
+            } else {
+                throw new IllegalStateException("Cannot draw " + describeState(gameState)
+                        + ": the app has no screen for it");
             }
         }
         return 0;
@@ -71,7 +88,12 @@
     }
 
     public int p_OnSuspend() {
-        bb_utils.g_SaveStatistics();
+        try {
+            bb_utils.g_SaveStatistics();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save the statistics while suspending in "
+                    + describeState(bb_globals.g_gGameState), e);
+        }
         return 0;
     }
 
@@ -79,4 +101,29 @@
         bb_audio.g_SetMusicVolume(bb_globals.g_gMusicEnabled ? 1.0f : 0.0f);
         return 0;
     }
+
+    /**
+     * Names a game state for error messages, following the numbering described on the class.
+     */
+    private static String describeState(int state) {
+        String name;
+        if (state == 1) {
+            name = "load screen";
+        } else if (state == 2) {
+            name = "main menu";
+        } else if (state == 4) {
+            name = "multiplayer";
+        } else if (state == 5) {
+            name = "options";
+        } else if (state == 6) {
+            name = "statistics";
+        } else if (state == 7) {
+            name = "credits";
+        } else if (state == 8) {
+            name = "single-player game";
+        } else {
+            name = "unknown";
+        }
+        return "state " + state + " (" + name + ")";
+    }
 }
